The settings dialog is held to 85% of the screen's shorter side in width, but its height simply follows the content. A long list of settings therefore makes the window as tall as the screen allows, edge to edge, while a short list looks fine. The dialog should stay within 85% of the screen height, and short lists should keep their natural height.

In onBeforeShow the dialog computes two limits from the default display: `width` as 85% of the display width and `height` as 85% of the display height. It then keeps the smaller of the two as the window width. `height` is used only for that comparison. The window height is always set to `WindowManager.LayoutParams.WRAP_CONTENT`, and the comment says so: "The height follows the content." Since each show rebuilds one row per entry of `settings`, the content height grows with the list and nothing limits it. A long list makes the window as tall as the window manager permits. That is the full screen, with no margin, which is inconsistent with the deliberate 15% margin on the width. If the settings view scrolls, as it probably does, it only gets the leftover space after the window is clamped to the screen.

I want the height to follow the content up to the 85% limit and stop there. `height` already holds exactly that limit. To compare against it I need the content's real height before the window is laid out. I don't want to guess a per-row height, because settings rows probably differ in size. I also can't use a fixed height, because that would stretch short lists. So I measure the inflated root view at the chosen width: EXACTLY for the width and UNSPECIFIED for the height. That gives the height the content would take. If it is above `height`, the window gets `height`. Otherwise it keeps WRAP_CONTENT, so short lists behave exactly as before. onViewCreated receives only that root view, so I keep it in a field next to the other view references. The settings view alone would miss the title and the OK button.

Take a 1080x1920 portrait screen. The width is 918 and the limit is 1632. If the list measures 900 pixels, both the present and the new lines give WRAP_CONTENT and a 900-pixel window. If the list measures 2000 pixels, the present lines ask for WRAP_CONTENT and the window reaches the screen's limit. The new lines set 1632. In landscape (1920x1080) the width is again 918 and the limit becomes 918, so a 2000-pixel list gets a 918-pixel window.

There are a few edge cases. The measurement happens after the rows are rebuilt, so each show decides from the current list. The window background may add a little padding that the root view's measurement does not include. This makes the cap apply slightly late at worst and never shrinks short content. When the cap applies, the rows below the visible area still need the settings view to scroll. That depends on the layout and is probably already so. The width, the title and the row building stay as they are. The comment about the height has to be corrected, because it would otherwise claim the height always follows the content.

A test could give the dialog many settings and check that the window height equals 85% of the display height. A second test with a single setting, as the existing dialog test uses, should check that the height stays WRAP_CONTENT.

@@ -28,6 +28,7 @@
 	private TextView tv_Title;
 	private List<Setting> settings;
 	private String title;
+	private View v_Root;
 			
 	public SettingsDlg(Activity cActivity, List<Setting> settings) 
 	{
@@ -46,6 +47,7 @@
 	protected void onViewCreated(View v) 
 	{
 		super.onViewCreated(v);
+		v_Root = v;
 			
 		// Инициализация компонентов
 		sv_Settings = (SettingsView) v.findViewById(R.id.sf_sv_Settings);
@@ -79,11 +81,22 @@
 		width = (int) (d.getWidth() * 0.85);
 		height = (int) (d.getHeight() * 0.85);		
 		// The width is 85% of the shorter screen side, so it is the same in either orientation: on
-		// a 1080x1920 screen both orientations give 918 pixels. The height follows the content.
+		// a 1080x1920 screen both orientations give 918 pixels. The height follows the content,
+		// but never exceeds 85% of the screen height.
 		width = height < width ? height : width;
 		
 		dlgParams.width = width;
-		dlgParams.height = WindowManager.LayoutParams.WRAP_CONTENT;		
+		// Высота содержимого при выбранной ширине
+		v_Root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		if (v_Root.getMeasuredHeight() > height)
+		{
+			dlgParams.height = height;
+		}
+		else
+		{
+			dlgParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		}
 	}
 
 	@Override
